Photos whose EXIF orientation is mirrored or transposed come out of image compression still flipped. Today only the plain 90, 180 and 270 degree tags are corrected. The four mirrored tags (flipped horizontally, flipped vertically, transposed and transverse) are ignored. A front-camera shot or an edited picture carrying one of them is saved sideways or as a mirror image, and the original orientation information is lost once the file is overwritten. Compression should turn the picture upright for every one of the eight standard orientation values. Callers that rotate bitmaps themselves should also be able to request that full correction.

Right now encodeImage decodes the file, asks getRotateDegrees for an angle, and hands that angle to rotation when it is non-zero. getRotateDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A comment right above its switch admits that mirrored or transposed orientations fall to the default and are not corrected. Those orientations therefore report 0 degrees, and encodeImage writes the pixels exactly as stored.

That is a real loss, not just a cosmetic one. encodeImage is called with the same path as source and destination, and saveBitmapToCache writes a fresh JPEG through Bitmap.compress, which carries no EXIF block. Once the file is replaced, nothing records that the picture was meant to be flipped. A viewer that honours orientation tags would have shown it correctly before compression and will show it wrong afterwards.

The cause is that an angle cannot express a mirror. An integer degree value fits the rotation method's signature, but a flip needs a negative scale, and the transposed cases need a rotation combined with a flip. So I want the correction expressed as a Matrix built from the raw orientation value, not as a number of degrees.

I will not widen getRotateDegrees or rotation. getRotateDegrees has outside callers: one fragment feeds its result straight into rotation for a bitmap read from a camera uri. If getRotateDegrees started returning something for the mirrored tags, that caller would get a rotation with no flip, which is still wrong and also differs from what it gets today. rotation is called elsewhere with fixed angles such as 90 and with a video rotation value. Its contract of "turn by this many degrees, recycle the source" should stay exactly as it is.

Instead I add a public correctOrientation(Bitmap bitmap, String path). It reads the orientation tag from path and builds the matching matrix for all seven non-normal values. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. Transpose is a rotation of 90 followed by an x scale of -1. Transverse is a rotation of -90 followed by the same x flip. I checked the two diagonal cases on a point. With the y-down coordinates the platform uses, rotating by 90 sends (x, y) to (-y, x), and the x flip then gives (y, x), which is the main-diagonal mirror that transpose means. With -90 the result is (-y, -x), the anti-diagonal mirror of transverse. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. That matches today, where a 0 angle skips rotation altogether.

The bitmap-producing part of rotation moves into a private transform(Bitmap, Matrix). rotation keeps its own guard for null and for multiples of 360, builds its rotate matrix, and delegates. correctOrientation uses the same helper, so both paths share one place that calls Bitmap.createBitmap with filtering on. That place recycles the source only when a different bitmap comes back. The comment promising that the returned bitmap is never freed moves with that code and stays true. Bitmap.createBitmap measures the bounds of the transformed rectangle and shifts the result into positive coordinates, so negative scales do not push the pixels out of the new bitmap.

encodeImage then reduces to decode, correctOrientation with srcPath, save. The tag is still read from srcPath before saveBitmapToCache runs, which is the ordering its comment insists on because destPath may be the same file. The null path still works: correctOrientation returns a null bitmap unchanged, and saveBitmapToCache returns false, so nothing is written. I update the comment that named rotation as the step passing null through. The javadoc now says both rotation and mirroring are corrected. The class header comment described getRotateDegrees and rotation as the orientation steps of encodeImage, so it has to name correctOrientation instead and list it among the methods that may recycle their input.

correctOrientation reads the tag itself rather than calling getRotateDegrees. The mapping it needs is a superset, and reading the raw value once is simpler than two lookups. Its failure handling copies getRotateDegrees: an empty path or any exception from ExifInterface means no correction, and the bitmap comes back as it was. Out-of-memory in createBitmap is not caught, just as it is not caught in rotation today, so behaviour under memory pressure does not change. The comment inside getRotateDegrees stays accurate about its own switch. I extend it to point at correctOrientation as the method that does handle the mirrored values.

Here is an example. Suppose the screen size is still unknown, so the limits are 480 by 800. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. calculateInSampleSize stops at 2, because 3000 divided by 4 is 750, which is below 800. The decode is therefore 2000 by 1500. Under the present lines getRotateDegrees returns 0, rotation is skipped, and a 2000 by 1500 JPEG is written with the subject lying on its side and mirrored. Under the new lines the matrix rotates by 90 and flips x, giving an upright 1500 by 2000 picture.

For the same photo tagged ORIENTATION_ROTATE_270, today's code gives rotation(bitmap, 270). The new code sets the matrix rotation to -90, which is the same turn, so the output is again 1500 by 2000 and pixel-for-pixel the same picture. An ORIENTATION_NORMAL photo returns from correctOrientation as the same Bitmap instance, is saved, and is recycled by saveBitmapToCache exactly as before.

Callers of rotation, getRotateDegrees, isRotateImage and saveBitmapToCache see no difference. encodeImage keeps its signature and results for every photo whose tag was already handled. Its output only changes for the four mirrored tags, which is the point. The fragment that combines getRotateDegrees with rotation could later switch to correctOrientation, but that belongs in that fragment and is not part of this work.

A test should decode or build a small asymmetric bitmap, for example 2 by 3 with one distinct corner pixel. It should then check, for each of the eight orientation values, the dimensions of the result and where that corner pixel ends up. Normal and undefined should give back the same instance. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should give 3 by 2, and the two flips and ROTATE_180 should give 2 by 3. The source should be recycled exactly when a new bitmap is returned. A null bitmap and an empty path should each come back unchanged, and an unreadable file should leave the bitmap as it was.

@@ -1,9 +1,10 @@
 /*
- * Shrinks photos to about screen size, corrects their EXIF rotation and writes them as JPEG.
+ * Shrinks photos to about screen size, corrects their EXIF orientation and writes them as JPEG.
  * encodeImage chains the steps in order: decodeBitmap samples the file down by
- * calculateInSampleSize against getMaxWidth and getMaxHeight, getRotateDegrees reads the
- * orientation, rotation turns the bitmap, and saveBitmapToCache writes it. rotation and
- * saveBitmapToCache may recycle the bitmap passed in, so callers keep only the returned one.
+ * calculateInSampleSize against getMaxWidth and getMaxHeight, correctOrientation reads the
+ * orientation tag and turns or mirrors the bitmap to match, and saveBitmapToCache writes it.
+ * rotation, correctOrientation and saveBitmapToCache may recycle the bitmap passed in, so
+ * callers keep only the returned one.
  */
 package com.elnera.mbm.util;
 
@@ -30,18 +31,15 @@
 	private static final int DEFAULT_HEIGHT = 800;
 
 	/**
-	 * 压缩图片：按屏幕尺寸缩小后以quality质量保存为JPEG，照片的旋转方向一并纠正。srcPath与destPath可以相同
+	 * 压缩图片：按屏幕尺寸缩小后以quality质量保存为JPEG，照片的旋转与镜像方向一并纠正。srcPath与destPath可以相同
 	 */
 	public static void encodeImage(String srcPath, String destPath, int quality) {
-		// The bitmap is null when the file can't be decoded or memory runs out; rotation passes
-		// null through and saveBitmapToCache then returns false, so nothing is written.
+		// The bitmap is null when the file can't be decoded or memory runs out; correctOrientation
+		// passes null through and saveBitmapToCache then returns false, so nothing is written.
 		Bitmap bitmap = decodeBitmap(srcPath, getMaxWidth(), getMaxHeight());
 		// Orientation is read from srcPath before saving, because destPath may be the same file
 		// and the save replaces it.
-		int degrees = getRotateDegrees(srcPath);
-		if (degrees != 0) {
-			bitmap = rotation(bitmap, degrees);
-		}
+		bitmap = correctOrientation(bitmap, srcPath);
 		saveBitmapToCache(bitmap, destPath, quality, true);
 	}
 
@@ -140,6 +138,53 @@
 	}
 
 	/**
+	 * 按照片的EXIF方向旋转并镜像图片，返回纠正后的图片并回收原图；方向正常或读取失败时原样返回，bitmap为空时返回null
+	 */
+	public static Bitmap correctOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null || StringUtil.isEmptyString(path)) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return bitmap;
+		}
+		// The matrix maps the stored pixels to the upright picture; Bitmap.createBitmap moves the
+		// flipped result back into positive coordinates.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
 	 * 根据照片的EXIF方向返回需要旋转的角度
 	 */
 	public static int getRotateDegrees(String path) {
@@ -148,7 +193,8 @@
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Mirrored or transposed orientations fall to the default and are not corrected.
+			// Mirrored or transposed orientations fall to the default here; correctOrientation
+			// is the method that flips them.
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -174,13 +220,7 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// The source is recycled only when a new bitmap came back, so the returned bitmap is never
-		// freed here.
-		if (result != bitmap) {
-			bitmap.recycle();
-		}
-		return result;
+		return transform(bitmap, matrix);
 	}
 
 	/**
@@ -218,6 +258,19 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 按matrix变换图片，返回新图片并回收原图
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is recycled only when a new bitmap came back, so the returned bitmap is never
+		// freed here.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	private static int getMaxWidth() {
 		return Constant.screenWidth > 0 ? Constant.screenWidth : DEFAULT_WIDTH;
 	}
